When badge rows fail to render, the adapter gives almost nothing to go on. The only log line is a bare "Exception trying to fetch image", with no badge, position or URL. A badge without an image URL is silently shown as the placeholder. A caller-chosen item layout that lacks the expected views fails later with a null pointer. A reclaimed context surfaces as an unexplained crash during inflation or bind. Loading and refreshing data leave no trace of how many badges were copied. I want logs that say which badge, row and URL are involved and what state the adapter was in.

The adapter copies `user.badges` into its own `Vector` in the constructor and again in `setData`. It inflates a layout id supplied by the caller and, for each row, sets the title and date and loads `imgUrl` into a `SimpleDraweeView` over the award placeholder. The only diagnostic is a `Log.d` in the catch block of `onBindViewHolder`. It carries a fixed message and the exception, and nothing else. If an image URL is bad, the log does not say which badge or which URL.

Several failure paths give no signal at all. The context lives in a `SoftReference`, so `contextRef.get()` can return null. When it does, `LayoutInflater.from(null)` throws inside `onCreateViewHolder`, and `ContextCompat.getDrawable(null, ...)` throws inside the bind. In the bind, the first throw lands in the catch, and the catch calls `getDrawable` again with the same null context. That second throw escapes before the existing `Log.d` is reached. The one log line never fires for the most likely cause, and a warning has to be written before the try.

The item layout is a parameter, so nothing guarantees it contains `badge_name`, `badge_date` and `badge_view`. If one is missing, `findViewById` returns null in `BadgeViewHolder`. The crash then comes later, at `setText` or `setVisibility`, with no hint that the layout is the cause. The holder constructor is the natural place to check this, because each view is created there once. Logging there is cheaper than checking on every bind.

Missing image URLs are a normal case, not an error, so they get a debug line naming the badge title and position. I do not log every successful bind. That would be noisy and tells nothing that the rendered row does not already show.

For data, the constructor logs how many badges it copied, the layout id, and whether a context was given. `setData` logs the count before and after the replacement. Because `setData` does not notify the RecyclerView, a matching count that never reaches the screen points at a missing refresh in the caller. The fragment calls `setData(colleague)` after constructing the adapter with the same user, so these two lines together show whether the refresh changed anything.

A shared `TAG` constant replaces the string literal that is currently duplicated. It holds the same value, "BadgesListAdapter", so existing log filters keep matching. The static nested holder can use the private static constant of the outer class. I keep the original "Exception trying to fetch image" wording as the start of the catch message and append the badge title, position and raw URL. I log the raw URL rather than the escaped one, because the raw value is what is stored on the badge. The escaping rule is plain from the comment above it.

No behaviour changes. The null-context checks only log, and the same calls still run afterwards, so the same exceptions occur as before. The check for missing views does not replace the fields. In `setData`, reading `badges.size()` first on a cleared adapter throws the same null pointer exception the following `clear()` would have thrown, so misuse after `clear()` still fails the same way.

Two examples. Take a badge titled "Gold" at position 2 with a null `imgUrl`. Today the placeholder appears with no log. With the change it logs `No image url for badge "Gold" at position 2, showing placeholder`. Take a bind at position 0 after the context has been reclaimed. Today it crashes with a bare null pointer exception from the second `getDrawable` call. With the change, the warning `onBindViewHolder: context no longer reachable at position 0, placeholder lookup will fail` appears just before that same crash. A test should check that a layout without `badge_date` produces the missing-views warning with `badge_date=false`. It should also check that `setData` on a three-badge adapter with a two-badge user logs "replaced 3 badges with 2".

@@ -29,6 +29,8 @@
 
 public class BadgesListAdapter extends RecyclerView.Adapter<BadgesListAdapter.BadgeViewHolder> {
 
+    private static final String TAG = "BadgesListAdapter";
+
     /**
      * Inflation and drawable lookups use contextRef.get(), so they depend on the context still
      * being reachable.
@@ -45,6 +47,8 @@
         activityRef = new WeakReference<>(activity);
         // A copy, so later changes to user.badges show only after setData.
         this.badges.addAll(user.badges);
+        Log.d(TAG, "Created with " + badges.size() + " badges, layout " + itemLayoutId
+                + ", context " + (context != null ? "present" : "null"));
     }
 
 
@@ -82,7 +86,11 @@
     @Override
     public BadgeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new BadgeViewHolder(LayoutInflater.from(contextRef.get()).inflate(itemLayoutId, parent, false));
+        Context context = contextRef.get();
+        if (context == null) {
+            Log.w(TAG, "onCreateViewHolder: context no longer reachable, inflation of layout " + itemLayoutId + " will fail");
+        }
+        return new BadgeViewHolder(LayoutInflater.from(context).inflate(itemLayoutId, parent, false));
     }
 
     static class BadgeViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +102,11 @@
             super(v);
             nameView = v.findViewById(R.id.badge_name);
             dateView = v.findViewById(R.id.badge_date);
+            boolean hasImage = v.findViewById(R.id.badge_view) != null;
+            if (nameView == null || dateView == null || !hasImage) {
+                Log.w(TAG, "Item layout is missing views: badge_name=" + (nameView != null)
+                        + ", badge_date=" + (dateView != null) + ", badge_view=" + hasImage);
+            }
         }
     }
 
@@ -111,6 +124,9 @@
         SimpleDraweeView mProfileImage = v.findViewById(R.id.badge_view);
         mProfileImage.setVisibility(View.VISIBLE);
         String profilePhototUrl = mShortlistUser.imgUrl;
+        if (contextRef.get() == null) {
+            Log.w(TAG, "onBindViewHolder: context no longer reachable at position " + pos + ", placeholder lookup will fail");
+        }
         // Spaces are escaped before parsing, so "gold badge.png" is loaded as "gold%20badge.png".
         if (profilePhototUrl != null) {
             try {
@@ -119,9 +135,11 @@
             } catch (Exception e) {
                 mProfileImage.getHierarchy().setPlaceholderImage(ContextCompat.getDrawable(contextRef.get(), R.drawable.award));
                 mProfileImage.setImageURI(Uri.EMPTY);
-                Log.d("BadgesListAdapter", "Exception trying to fetch image", e);
+                Log.d(TAG, "Exception trying to fetch image for badge \"" + mShortlistUser.title
+                        + "\" at position " + pos + ", url " + profilePhototUrl, e);
             }
         } else {
+            Log.d(TAG, "No image url for badge \"" + title + "\" at position " + pos + ", showing placeholder");
             // Setting Uri.EMPTY also clears an image left by a recycled row.
             mProfileImage.getHierarchy().setPlaceholderImage(ContextCompat.getDrawable(contextRef.get(), R.drawable.award));
             mProfileImage.setImageURI(Uri.EMPTY);
@@ -134,7 +152,9 @@
      * RecyclerView.
      */
     public void setData(EngageUser user) {
+        int previous = this.badges.size();
         this.badges.clear();
         this.badges.addAll(user.badges);
+        Log.d(TAG, "setData replaced " + previous + " badges with " + this.badges.size());
     }
 }
